Both repository callbacks in the hot spot list presenter carry their own copy of the loop that keeps only preferred hot spots before handing them to the view. The two copies can drift apart. The "only preferred hot spots are shown" rule should live in one place, with no change in what the view receives.

The presenter's repository listener has two callbacks. `onHotSpotsChanged` builds a new `ArrayList`, copies in every `HotSpot` whose `isPreferred()` is true, and passes that list to `view.showHotSpots`. `onWifiStateChanged` first calls `view.onNetworkStateChanged(enabled)` and then repeats the same loop over `repository.getHotSpots()`. The comment in the second callback even says it filters "the same way as in onHotSpotsChanged". That is a promise only the copy-paste keeps. If the rule for which hot spots the list screen shows ever changes, someone has to remember to change both.

I want one private method on the presenter that takes a list, filters it to preferred hot spots and shows the result. Both callbacks will call it: one with the list it receives, the other with what the repository returns. I'm putting it on the outer class rather than inside the anonymous listener because it works on the presenter's `view` field, and the listener only forwards to it. I considered a method that returns the filtered list and leaving `view.showHotSpots` in each callback, but both callers show the result straight away, so folding the display call in removes more repetition and reads the same at each call site.

Behaviour must not change. The helper reads `view` when it is called, just as the inline code did. That matters because `detachView` swaps in `HotSpotView.EMPTY`, and a late callback should still land on the no-op view. The order in `onWifiStateChanged` stays the same: the network-state notification first, then the list. Suppose the repository holds A (preferred) and B (not preferred). Today either callback shows [A], and after the refactor it is still [A]. An empty list still produces an empty list for the view. Nothing public changes, and the controller's attach/load/detach calls are unaffected.

A test should feed a mixed list to both callbacks and check that the view receives only the preferred entries, in input order. For the Wi-Fi callback it should also check that `onNetworkStateChanged` comes before `showHotSpots`. I'll adjust the comment in `onWifiStateChanged` so it points to the shared filter instead of the sibling callback.

@@ -34,28 +34,15 @@
     private final HotSpotManager.HotSpotListener repoListener = new HotSpotManager.HotSpotListener() {
         @Override
         public void onHotSpotsChanged(List<HotSpot> hotspots) {
-            // Only preferred hot spots reach the view, and the adapter sorts them.
-            List<HotSpot> preferred = new ArrayList<>();
-            for (HotSpot hotSpot : hotspots) {
-                if (hotSpot.isPreferred()) {
-                    preferred.add(hotSpot);
-                }
-            }
-            view.showHotSpots(preferred);
+            showPreferredHotSpots(hotspots);
         }
 
         @Override
         public void onWifiStateChanged(boolean enabled) {
             // A Wi-Fi change carries no list, so the current one is read back from the repository
-            // and filtered the same way as in onHotSpotsChanged.
+            // and goes through the same preferred filter as onHotSpotsChanged.
             view.onNetworkStateChanged(enabled);
-            List<HotSpot> preferred = new ArrayList<>();
-            for (HotSpot hotSpot : repository.getHotSpots()) {
-                if (hotSpot.isPreferred()) {
-                    preferred.add(hotSpot);
-                }
-            }
-            view.showHotSpots(preferred);
+            showPreferredHotSpots(repository.getHotSpots());
         }
     };
     private final HotSpotView.HotSpotViewCallback viewListener = new HotSpotView.HotSpotViewCallback() {
@@ -98,4 +85,15 @@
         // Runs on every resume and is paired with the removal in detachView.
         repository.addListener(repoListener);
     }
+
+    private void showPreferredHotSpots(List<HotSpot> hotspots) {
+        // Only preferred hot spots reach the view, and the adapter sorts them.
+        List<HotSpot> preferred = new ArrayList<>();
+        for (HotSpot hotSpot : hotspots) {
+            if (hotSpot.isPreferred()) {
+                preferred.add(hotSpot);
+            }
+        }
+        view.showHotSpots(preferred);
+    }
 }
